The live player component rebuilds its whole configuration from each render call alone. A render that carries only the properties that changed, such as just "objectFit", silently resets everything else: the stream source, mute state, orientation, cache times and floating mode all fall back to defaults. The "data" supplied when the element is created is parsed and then never reaches the player. A "mute" call is undone by the next render. The business id set in getView is also lost once that initial data is parsed.

The player should keep every property the page has sent until the page changes it. A property sent as null should go back to its default.

Today parseConfigJson starts by building fresh configs from a new BeeVideoPlayerBuilder and then reads each property out of the object it was given. onReceivedRender passes it only the render's own JSON. Whatever the render leaves out ends up at the builder default, or at the literal fallback in the JSONUtils call. That means "src" goes back to the empty video id, "mode" to "live", "orientation" to vertical, "minCache" and "maxCache" to 1.0 and 3.0, and "floatingMode" to "none". The comment on the reset says this outright, using muted as its example.

getView has a related problem. It parses the "data" param into videoConfig and uiConfig, but it never hands them to playerView. The first onReceivedRender then throws those objects away and parses only its own payload. The element's initial data therefore has no lasting effect on the player.

The business id is handled awkwardly for the same reason. getView writes "NBVideoPlayerComponent_" plus the app id, and parsing the initial data immediately replaces it with "NBLivePlayerComponent". onReceivedRender writes it once before parsing and once after, because the parse discards the first write. Any code that parses has to remember to patch the id afterwards.

My plan is for the worker to keep one JSONObject that accumulates every config property the page has sent. getView seeds it from "data". Each onReceivedRender folds its payload into it, and the parse always runs over the accumulated object. A property is overwritten only when the page sends it again. If the page sends a key with a null value, I remove the key, so the next parse uses the default for that property. Without that rule, once a property had been set the page could never return to "unspecified".

I considered keeping the previous VideoConfig and UIConfig and applying only the keys present in the new render. The code resists that approach. Several defaults are decided inside the parse rather than by the builder: "orientation" defaults to "vertical", and "objectFit" defaults to "contain", which turns center crop off. Telling "absent" apart from "present with the default value" would require rewriting every read. Merging at the JSON level keeps the parse exactly as it reads today. It still builds fresh defaults and reads each key once, and it gets a complete picture of what the page wants.

For the business id, I move the responsibility into the parse. A small helper returns the id for the current page, or null when there is none, and parseConfigJson writes it at the end whenever it is not null. With that in place, onReceivedRender no longer needs either of its two assignments. getView keeps its assignment because it still matters when "data" is absent, and I correct its comment. Moving the default config building into one method also lets the constructor and the parse share it instead of duplicating the builder chain. That matters because the constructor's comment already has to insist that the two chains match.

"autoplay" and "direction" are still read from the incoming render, not from the merged object. Both act on this particular render: they decide whether to start playing and which full-screen direction to set. Carrying autoplay=true forward would make a later render that changes only "objectFit" restart the stream. Those keys still land in the accumulated object, but the parse never reads them, so they do no harm.

Under the old code the "mute" action was undone by the next render that omitted "muted", because the reset restored the builder value. With merging, that render would instead restore whatever "muted" the page last rendered, which could contradict the mute call just made. To keep the two paths consistent, the mute action records its value under "muted" in the accumulated config. I deliberately leave the live videoConfig object alone there. The player received that object through setPlayerConfig and may still hold it, and changing it underneath the player is a separate decision.

onEmbedViewDestory clears the accumulated config when it actually releases the player, so a later getView on the same worker starts from scratch. The global floating branch returns early, before the clear, so a player that outlives its element keeps its config. That matches how it keeps its playerView.

Here is a render example. The first render sends src "stream-a", muted true and objectFit "fill", and a second render sends only objectFit "contain". Under the current lines, the second render gives videoId "", isMuteWhenPlaying at the builder default, and needCenterCrop false. Under the new lines, it gives videoId "stream-a", isMuteWhenPlaying true and needCenterCrop false. A page that sends every property on every render gets the same configs as before, since each key is overwritten with the value it would have been parsed from anyway.

Here is an element-data example. getView receives data {"src":"stream-a"}, and the first render is {"autoplay":true}. Today the render parses only autoplay, so the player gets videoId "" and autoPlay true. After the change, the player gets videoId "stream-a" and autoPlay true. Also, right after getView parses that data, videoConfig.businessId is "NBVideoPlayerComponent_" plus the app id instead of "NBLivePlayerComponent".

Some edge cases. A render with an unparseable "extra-info" string still leaves extraInfo at its builder value, but now the bad string stays in the accumulated config until the page replaces it or sends null. That seems right, since the page is the one that sent it. Malformed initial "data" is still logged and skipped, and nothing is merged. The merge does not modify the incoming JSONObject. With no page, the business id helper returns null, and the builder's "NBLivePlayerComponent" stays, as it does today.

The comments that this change would make false need fixing: the file header's description of onReceivedRender, the field comment about the business id being lost, the getView comment saying the id falls back until the render, the parse comment about missing keys falling back, and the render comment describing where mFloatingWindowMode comes from.

Tests should pin down several things. A partial render keeps earlier values. A null value restores the default. The initial "data" reaches the first setPlayerConfig. The business id survives every parse when a page is present. A mute action followed by a render without "muted" keeps the mute choice. autoplay is not carried over to a later render. After a non-floating destroy, the next getView starts from defaults.

@@ -1,8 +1,9 @@
 /*
  * Bridges an embedded live-player element on an H5 page to a native player view that
  * BeePlayerManager creates and looks up by key. getView builds the key from the view id and page,
- * applies any initial "data" JSON and tells the page it can render. onReceivedRender then parses
- * the config again and hands videoConfig and uiConfig to the player. Page commands arrive in
+ * applies any initial "data" JSON and tells the page it can render. onReceivedRender then merges
+ * its properties into everything the page has sent so far, parses the merged config and hands
+ * videoConfig and uiConfig to the player. Page commands arrive in
  * onReceivedMessage, and native events are turned into nbcomponent.live-player.* messages in
  * onReceiveNativeEvent. Web view pause and resume share the resumePending flag, and
  * onEmbedViewDestory releases the player by the same key unless it is floating globally.
@@ -45,10 +46,17 @@
     //必需属性
     private VideoConfig videoConfig;
     /**
-     * Both configs are replaced with new objects on every parseConfigJson call. A value written to
-     * an earlier instance, such as the businessId set in getView, is lost at the next parse.
+     * Both configs are replaced with new objects on every parseConfigJson call. The parse writes
+     * the page's business id onto the new videoConfig itself, so it survives the replacement.
      */
     private UIConfig uiConfig;
+
+    /**
+     * Every config property the page has sent so far, from the initial "data" and from each
+     * render. A render only has to carry the properties it changes. A property sent as null is
+     * dropped and falls back to its default at the next parse.
+     */
+    private JSONObject configData = new JSONObject();
 
     /**
      * Set only when onWebViewPause stops a stream that was playing, and cleared by the next
@@ -61,19 +69,8 @@
         LogUtils.debug(TAG + "[DOWN]", "H5BeeLivePlayerView Constructed, hash="
                 + hashCode());
         // 组件初始化
-        BeeVideoPlayerBuilder builder = new BeeVideoPlayerBuilder();
-        // These builder settings match the defaults in parseConfigJson: no toolbar, center button,
-        // close button or speed control, and the buffering view shown. One builder produces both
-        // configs.
-        uiConfig = builder.setNeedBottomToolBar(false, false).setNeedCenterPlayBtn(false, false)
-                .setNeedCloseBtn(false, 0, false).setNeedBufferingView(true)
-                .setToolbarStyle(false, false, false).setNeedMobileNetHint(false)
-                .setNeedAdjustPlaySpeed(false).buildUIConfig();
-        // Placeholder values. The business id is rewritten with the app id once a page is known,
-        // and the video id comes from "src" during parsing.
-        videoConfig = builder.setVideoId("")
-                .setBusinessId("NBLivePlayerComponent")
-                .setKeepScreenOn(true).setNeedThumbnail(false).buildVideoConfig();
+        // The same defaults parseConfigJson starts from.
+        buildDefaultConfigs();
     }
 
     @Override
@@ -99,9 +96,8 @@
         String appId = "";
         if (mH5Page != null && mH5Page.get() != null) {
             appId = H5Utils.getString(mH5Page.get().getParams(), "appId");
-            // When "data" is present below, parseConfigJson replaces videoConfig, and this
-            // business id falls back to "NBLivePlayerComponent" until onReceivedRender sets it
-            // again.
+            // Covers the case without "data". When "data" is present below, parseConfigJson
+            // replaces videoConfig and writes the same business id onto the new object.
             videoConfig.businessId = "NBVideoPlayerComponent_" + appId;
             String appVersion = H5Utils.getString(mH5Page.get().getParams(), "appVersion");
             String appName = mH5Page.get().getUrl();
@@ -130,7 +126,10 @@
                 try {
                     JSONObject dataJson = JSON.parseObject(data);
                     if (dataJson != null) {
-                        parseConfigJson(dataJson);
+                        // Seeds the config that later renders are merged into, so these
+                        // properties reach the player with the first render.
+                        mergeConfigData(dataJson);
+                        parseConfigJson(configData);
                     }
                 } catch (Exception e) {
                     LogUtils.error(TAG, e);
@@ -164,20 +163,17 @@
         String appVersion = "";
         if (mH5Page != null && mH5Page.get() != null) {
             appId = H5Utils.getString(mH5Page.get().getParams(), "appId");
-            videoConfig.businessId = "NBVideoPlayerComponent_" + appId;
             appVersion = H5Utils.getString(mH5Page.get().getParams(), "appVersion");
             String appName = mH5Page.get().getUrl();
             playerView.setMicroAppInfo(mH5Page.get(), appId, appVersion, appName);
         }
         LogUtils.info(TAG, "onReceivedRender, appId=" + appId + ", appVersion=" + appVersion);
-        // The parse builds a new videoConfig, so the business id assigned above is lost. The block
-        // below writes it again onto the new object before it reaches the player.
-        parseConfigJson(data);
-        if (mH5Page != null && mH5Page.get() != null) {
-            videoConfig.businessId = "NBVideoPlayerComponent_" + appId;
-        }
-        // mFloatingWindowMode was just updated by the parse ("none" when absent), so the player
-        // gets the mode from this render.
+        // Only the properties in this render replace earlier ones. The rest keep the values the
+        // page sent before. The parse also writes the business id onto the new videoConfig.
+        mergeConfigData(data);
+        parseConfigJson(configData);
+        // mFloatingWindowMode was just updated by the parse (the last "floatingMode" the page
+        // sent, "none" if it never sent one), so the player gets the current mode.
         playerView.setFloatingMode(mFloatingWindowMode);
         //播放
         boolean autoPlay = JSONUtils.getBoolean(data, "autoplay", false);
@@ -293,6 +289,9 @@
                     if (data.containsKey("ison")) {
                         boolean isOn = JSONUtils.getBoolean(data, "ison", false);
                         playerView.setMute(isOn);
+                        // Recorded as "muted" so a later render that omits the property keeps
+                        // this choice instead of restoring an older one.
+                        configData.put("muted", isOn);
                     }
                     break;
                 case "stop":
@@ -458,18 +457,10 @@
     private void parseConfigJson(JSONObject data) {
         LogUtils.info(TAG + "[DOWN]", "parseConfigJson, jsonObject=" + data.toJSONString());
         // 重新配置videoConfig和uiConfig
-        BeeVideoPlayerBuilder builder = new BeeVideoPlayerBuilder();
-        // Both configs are reset to builder defaults before reading data, so a key missing from
-        // this render falls back to the default instead of keeping the earlier render's value. For
-        // example, muted=true followed by a render without "muted" restores the builder's
-        // isMuteWhenPlaying.
-        uiConfig = builder.setNeedBottomToolBar(false, false).setNeedCenterPlayBtn(false, false)
-            .setNeedCloseBtn(false, 0, false).setNeedBufferingView(true)
-            .setToolbarStyle(false, false, false).setNeedMobileNetHint(false)
-            .setNeedAdjustPlaySpeed(false).buildUIConfig();
-        videoConfig = builder.setVideoId("")
-            .setBusinessId("NBLivePlayerComponent")
-            .setKeepScreenOn(true).setNeedThumbnail(false).buildVideoConfig();
+        // Both configs are reset to builder defaults before reading data. Callers pass the merged
+        // configData, so a key falls back to its default only when the page never sent it or sent
+        // it as null. For example, muted=true followed by a render without "muted" keeps muting.
+        buildDefaultConfigs();
 
         // If a read throws partway through, the fields already assigned keep their new values and
         // the rest keep the builder defaults.
@@ -533,8 +524,61 @@
             LogUtils.error(TAG, e);
         }
 
+        // Written here so every new videoConfig carries the page's business id. Without a page
+        // the builder's "NBLivePlayerComponent" stays.
+        String businessId = resolveBusinessId();
+        if (businessId != null) {
+            videoConfig.businessId = businessId;
+        }
+
         LogUtils.info(TAG, "pauseConfigJson, videoConfig=" + videoConfig);
         LogUtils.info(TAG, "pauseConfigJson, uiConfig=" + uiConfig);
+    }
+
+    /**
+     * Replaces both configs with the component defaults: no toolbar, center button, close button
+     * or speed control, and the buffering view shown. One builder produces both configs.
+     */
+    private void buildDefaultConfigs() {
+        BeeVideoPlayerBuilder builder = new BeeVideoPlayerBuilder();
+        uiConfig = builder.setNeedBottomToolBar(false, false).setNeedCenterPlayBtn(false, false)
+            .setNeedCloseBtn(false, 0, false).setNeedBufferingView(true)
+            .setToolbarStyle(false, false, false).setNeedMobileNetHint(false)
+            .setNeedAdjustPlaySpeed(false).buildUIConfig();
+        // Placeholder values. The business id is rewritten with the app id once a page is known,
+        // and the video id comes from "src" during parsing.
+        videoConfig = builder.setVideoId("")
+            .setBusinessId("NBLivePlayerComponent")
+            .setKeepScreenOn(true).setNeedThumbnail(false).buildVideoConfig();
+    }
+
+    /**
+     * Folds the properties of one render into configData. A key sent with a null value is
+     * removed, so the next parse uses its default again. The incoming object is not changed.
+     * @param data
+     */
+    private void mergeConfigData(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (entry.getValue() == null) {
+                configData.remove(entry.getKey());
+            } else {
+                configData.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 当前页面对应的businessId，没有页面时返回null
+     */
+    private String resolveBusinessId() {
+        if (mH5Page == null || mH5Page.get() == null) {
+            return null;
+        }
+        String appId = H5Utils.getString(mH5Page.get().getParams(), "appId");
+        return "NBVideoPlayerComponent_" + appId;
     }
 
     /**
@@ -582,6 +626,8 @@
         // Clearing the field makes later messages, renders and native events return early instead
         // of reaching a released player.
         playerView = null;
+        // A later getView on this worker starts again from the defaults.
+        configData.clear();
         LogUtils.info(TAG + "[DOWN]", "onEmbedViewDestory finished, key=" + key);
     }
 }
